The upright seek bar can only be moved by touch. On a device with a D-pad or keyboard, pressing up or down over the focused bar does nothing to it. The left and right keys are left to the stock horizontal handling, which probably changes the value without telling our listener and without placing the thumb along the turned bar. The bar should answer to the arrow keys in the way it looks: up raises the value and down lowers it. The change should be reported to the listener just as a drag is. Left and right should stay free for moving focus.

Today the class handles input only in onTouchEvent. A drag runs through trackTouch into changeProgress with fromUser true, between onStartTrackingTouch and onStopTrackingTouch. Key events are never overridden, so they go to the stock SeekBar. That handling knows only the horizontal meaning. Up and down are not progress keys there, so on a focused bar they just move focus. Left and right do change the progress, but probably through the base class's own path and not through the setProgress override here. If so, mListener is never told, and the onSizeChanged call that places the thumb along the turned bar never runs. A user steering with a D-pad sees either nothing or a value that moves without the activity noticing.

What I want is key control that matches the drawn orientation. Up steps the progress up and down steps it down, each by getKeyProgressIncrement(), the step the platform already keeps for key presses on a seek bar. The change goes through changeProgress with fromUser true. That reuses the existing clamp by super.setProgress, the thumb placement, and the check that only an actual change reaches onProgressChanged.

I also wrap each step in onStartTrackingTouch and onStopTrackingTouch. The activity builds its listener with an onStopTrackingTouch, and it probably applies or stores the alpha there. A key step that only fired onProgressChanged might leave the widget colour unapplied. So a key press should look to the listener like a very short drag. I put this in a small private stepProgress helper next to changeProgress, because both keys need the same three calls.

Left and right run across the upright bar, so they should not change its value. I considered mapping them onto decrease and increase as well. But then every arrow key would be eaten by the bar, and a vertical bar in a row of controls would trap horizontal focus movement. Returning false for those two keys lets the view hierarchy do its normal focus search. All other keys still go to super.onKeyDown, so the select key and the rest behave as before.

A disabled bar should take no key input, just as onTouchEvent refuses touches when !isEnabled(). So the switch runs only when the bar is enabled. Otherwise the event goes to super, which also leaves a disabled bar alone. I keep consuming up and down even at the ends of the range. super.setProgress clamps the value, and changeProgress then sees no difference and stays quiet. Focus does not jump away just because the thumb reached the top, which is unlike the stock bar's behaviour at its limits.

Some values as an example. Say the maximum is 255, as for the alpha bar the activity builds, the progress is 100 and the key increment is 13. Now DPAD_UP leaves the progress at 100 and moves focus, and DPAD_RIGHT probably moves it to 113 with no call to the listener. With the new code, DPAD_UP gives 113, and the listener gets a start, onProgressChanged(bar, 113, true) and a stop. DPAD_DOWN gives 87 the same way, and DPAD_RIGHT leaves 100 untouched. At 250, DPAD_UP clamps to 255 and reports 255. A second press leaves it at 255 and reports no progress change, only the start and stop pair.

The class comment describes which inputs the bar takes and how they are reported, so it has to name the keys too. The change needs an import of KeyEvent and nothing else. The public surface the activity uses stays the same: the constructor, setOnSeekBarChangeListener, the listener interface and setProgress. Code-driven setProgress still reports fromUser false.

A test on the screen test's bar should pin this down. Send DPAD_UP to an enabled bar and check that the progress rises by the key increment with fromUser true, framed by start and stop. Check that DPAD_DOWN lowers it, and that it clamps at 0 and at the maximum with no onProgressChanged once clamped. Check that left and right leave the progress alone, and that a disabled bar ignores up and down.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Upright SeekBar: measured and drawn turned a quarter anticlockwise, so it fills its height with
  * max at the top. A drag sets the progress and reports it with fromUser true; setProgress from
- * code reports fromUser false. A disabled bar takes no drag.
+ * code reports fromUser false. The up and down keys step the progress by the key increment and
+ * report like a drag; left and right are left to focus movement. A disabled bar takes no drag
+ * and no key.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * A key step reports like a short drag: start, the change with fromUser true, then stop.
+     */
+    private void stepProgress(int delta) {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        changeProgress(getProgress() + delta, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -90,6 +106,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Across the upright bar: leave these to focus movement.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The bar's left and right padding lie at its bottom and top once turned.
      */
